CourseVideoView repeats itself wherever it updates the course panel. Showing the information panel at a given height, showing or hiding the knowledge and mind-map sections, setting the plain title and introduction, reporting a favorite tap and toggling the note sidebar are all written as near-identical statements in parallel branches or methods. Adjusting one copy and missing its twin would leave the screen inconsistent. Please have each of these rules stated once. This is a tidy-up only: visibility, sizes, icons, texts and the values passed to the favorites listener must stay exactly as they are for existing callers.

The code I am looking at is a set of small panel updates on one view, and nothing in it is wrong in outcome. The trouble is that several rules are spelled out twice. When two statements have to agree and nothing ties them together, the next person to adjust one has to know about the other. I want each rule to have one home, with every observable result left alone.

The clearest case is setScreenType. For 3 it makes llInfor visible and gives it layout params of match-parent width, height 0 and weight 5. For 4 it does the same two calls with weight 1.5f. The only real difference is the weight, yet a reader has to compare two long lines to find that out. If somebody changes the width in one branch only, the panel is laid out differently depending on the screen type, and nothing in the code hints that this is a mistake.

I move those two calls into showInforWithWeight, which takes the weight as a float. With an input of 4, the present branch sets VISIBLE and builds LayoutParams with 1.5f; the new branch calls showInforWithWeight(1.5f), which does precisely that. With 3, the literal 5 is an int widened to float at the constructor today, and it is widened at the helper's parameter instead, so the weight is the same. An input of 5 still hides the panel, and an input such as 2 still matches no branch and touches nothing.

I consider folding the whole chain into a lookup from type to weight, but I reject it. The value 5 means hiding, not sizing, and unknown values mean leaving the panel as it is, so a lookup needs two special answers next to the two weights. The if chain already says this plainly once the duplicated bodies are gone.

showKnowledgeAndImg has the same shape in another form: two if/else blocks of five lines, each choosing between VISIBLE and GONE for one section. The two blocks are even written in opposite senses, since the first tests for content and the second tests for emptiness. That inversion is easy to misread when scanning. I express both as a condition for being shown and pass it to setVisibleOrGone, which owns the mapping to the two constants.

The inversion is the one spot here where a slip is likely, so I check it with values. With an empty list and a non-empty URL, the present code sends llCourseInfo to GONE, because the size is 0, and llmatrix to VISIBLE. In the new form the first condition is false, giving GONE, and the negated TextUtils.isEmpty is true, giving VISIBLE. With a null list and a null URL, the null check short-circuits before size() is called and isEmpty returns true, so both sections end up GONE in either form.

The title handling is shared by showClassTypeInfor and showCourseInfor. Both hide llTitleWith, set tvTitle from the record's title and set tvInfor, one to the introduction and the other to an empty string. I give that a single method, showTitleAndInfor, taking the two texts. Its parameters are CharSequence because that is what setText accepts, so the helper asks nothing more of the values than the direct calls do.

In showClassTypeInfor this changes the sequence slightly: the wide row is hidden just after the cover image is requested instead of just before. The image call works on ivClassTypePicNew and the header icon, and it takes nothing from the title row. Everything happens within one method call on the view, so I expect no intermediate state to be drawn. In showCourseInfor the three statements already sit next to each other, so there the order does not move at all.

While in showClassTypeInfor I notice that fl is hidden near the top and rlClassTypeCover is shown further down, which is tempting to join into one switch as well. I leave it. Hiding and showing large containers can move focus on a remote-driven screen, and the order of those two calls may matter there. A tidy-up that promises identical behaviour should not reorder them for the sake of one saved line.

Favorite taps come from two sources, the sidebar callback onFavorites and the click listener bound in initCourseFavorite. Each repeats the null check on onFavoritesListener and then calls callBack with its own type code. I put the check and the call into notifyFavorites and let each source supply only its code, 3 for a node and 1 for the course button. A sidebar tap with state 1 and id "7" gives callBack(1, 3, "7") now and afterwards. The comments that explain each code stay where the code is chosen.

The timing of the two reads in the button's listener has to survive. The favorite state and id are captured when the listener is bound, while onFavoritesListener is read when the click happens. Because notifyFavorites runs inside onClick and reads the field there, a listener set after binding is still the one called, and a null one still means nothing happens. ClassTypeDetailActivity calls refreshCourseFavorite with 0 and with 1, and the values it gets back through callBack do not change.

The icon choice in the same method is one setImageResource call written twice, so it becomes a single call with a conditional on isFavorite == 0. Zero still selects ic_favorite_un, and every other value, including a negative one, still selects ic_favorite. I keep the test against 0 instead of turning it into a test against 1, because that would silently change what a value such as 2 shows.

openDrawerLayout branches on isShowNote and then assigns the opposite constant in each arm. I leave the two sidebar calls in their arms and flip the flag once after them. Starting from false, the first note click opens the sidebar and leaves the flag true, and the second closes it and leaves it false, exactly as today. The flag is still written after the sidebar call. I do not merge the two arms further, since opening and closing are different methods on courseNode.

All the helpers are private and every public signature keeps its form, so callers need no attention. If tests are written for this view, they should pin the weights for 3 and 4, the hidden state for 5 and the untouched state for another value. They should also cover the section visibility for null, empty and filled inputs, the type codes 1 and 3 reaching the listener, a tap with no listener set, and two consecutive note clicks. Those cases hold for the present code too, which makes them a fair check that nothing has moved.

@@ -142,9 +142,17 @@
 
     @Override
     public void onFavorites(int isFavorite, String id) {
+        // Type 3 marks a click from a sidebar node.
+        notifyFavorites(isFavorite, 3, id);
+    }
+
+    /**
+     * Passes a favorite click on to the listener, whichever control it came from. The listener is
+     * read at click time, and the click is ignored when none is set.
+     */
+    private void notifyFavorites(int isFavorite, int type, String id) {
         if (onFavoritesListener != null) {
-            // Type 3 marks a click from a sidebar node.
-            onFavoritesListener.callBack(isFavorite, 3, id);
+            onFavoritesListener.callBack(isFavorite, type, id);
         }
     }
 
@@ -170,12 +178,10 @@
         resetOldClassVideoEvent();
         EndPlayInforManager.dealWithEndPlayBatchSingle(Api.getInstance().getApiService(PlayApi.class), "100");
         fl.setVisibility(GONE);
-        llTitleWith.setVisibility(GONE);
         // The cover is rounded only on its top corners, with an 8dp radius converted to pixels,
         // and falls back to the class-type header icon.
         ImageLoaderUtils.displayWithCorner(context, ivClassTypePicNew, data.getNewLongPath(), R.mipmap.icon_classtype_header, DisplayUtils.dip2px(context, 8.0F), MyRoundCornersTransformation.CornerType.TOP);
-        tvTitle.setText(data.getTitle());
-        tvInfor.setText(data.getIntroduction());
+        showTitleAndInfor(data.getTitle(), data.getIntroduction());
         rlClassTypeCover.setVisibility(VISIBLE);
         llCourseInfo.setVisibility(GONE);
         ivCourseFavorite.setVisibility(GONE);
@@ -198,9 +204,7 @@
      * the knowledge list and mind-map URL decide which sections show.
      */
     public CourseVideoView showCourseInfor(ClassRecordsBean data) {
-        llTitleWith.setVisibility(GONE);
-        tvTitle.setText(data.getTitle());
-        tvInfor.setText("");
+        showTitleAndInfor(data.getTitle(), "");
         ImageLoaderUtils.displayClassPic(context, save_image_matrix, data.getXmindMapUrl());
         initKnowledge(data.getKnowledgePointList(), data.getCourseId(), data.getSubjectId());
         showKnowledgeAndImg(data.getKnowledgePointList(), data.getXmindMapUrl());
@@ -212,16 +216,25 @@
     private void showKnowledgeAndImg(List<KnowledgePointBean> knowledgePointBeans, String xmindMapUrl) {
         // A null or empty list hides the knowledge section; TextUtils.isEmpty also treats a null
         // URL as empty, hiding the mind-map section.
-        if ((knowledgePointBeans != null && knowledgePointBeans.size() > 0)) {
-            llCourseInfo.setVisibility(VISIBLE);
-        } else {
-            llCourseInfo.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(xmindMapUrl)) {
-            llmatrix.setVisibility(GONE);
-        } else {
-            llmatrix.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(llCourseInfo, knowledgePointBeans != null && knowledgePointBeans.size() > 0);
+        setVisibleOrGone(llmatrix, !TextUtils.isEmpty(xmindMapUrl));
+    }
+
+    /**
+     * A section that is not visible is GONE, never INVISIBLE, so it takes no space in the panel.
+     */
+    private void setVisibleOrGone(View section, boolean visible) {
+        section.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The plain title state shared by the class-type cover and the course panel: the wide title
+     * row is hidden, and both texts are replaced, so an empty infor clears the old introduction.
+     */
+    private void showTitleAndInfor(CharSequence title, CharSequence infor) {
+        llTitleWith.setVisibility(GONE);
+        tvTitle.setText(title);
+        tvInfor.setText(infor);
     }
 
     /**
@@ -230,18 +243,12 @@
      * old state.
      */
     private void initCourseFavorite(int isFavorite, String id) {
-        if (isFavorite == 0) {
-            ivCourseFavorite.setImageResource(R.mipmap.ic_favorite_un);
-        } else {
-            ivCourseFavorite.setImageResource(R.mipmap.ic_favorite);
-        }
+        ivCourseFavorite.setImageResource(isFavorite == 0 ? R.mipmap.ic_favorite_un : R.mipmap.ic_favorite);
         ivCourseFavorite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFavoritesListener != null) {
-                    // Type 1 marks a click from the course favorite button.
-                    onFavoritesListener.callBack(isFavorite, 1, id);
-                }
+                // Type 1 marks a click from the course favorite button.
+                notifyFavorites(isFavorite, 1, id);
             }
         });
     }
@@ -342,11 +349,10 @@
     private void openDrawerLayout() {
         if (isShowNote) {
             courseNode.closeDrawerLayout();
-            isShowNote = false;
         } else {
             courseNode.openDrawerLayout();
-            isShowNote = true;
         }
+        isShowNote = !isShowNote;
     }
 
     /**
@@ -355,15 +361,22 @@
      */
     public CourseVideoView setScreenType(int videoPlayType) {
         if (videoPlayType == 3) {
-            llInfor.setVisibility(VISIBLE);
-            llInfor.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 5));
+            showInforWithWeight(5);
         } else if (videoPlayType == 4) {
-            llInfor.setVisibility(VISIBLE);
-            llInfor.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.5f));
+            showInforWithWeight(1.5f);
         } else if (videoPlayType == 5) {
             llInfor.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * Shows the info panel at full width; its height is zero, so the weight alone decides how much
+     * of the vertical space it takes.
+     */
+    private void showInforWithWeight(float weight) {
+        llInfor.setVisibility(VISIBLE);
+        llInfor.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight));
     }
 
     public void changeHwPlayerSpeed(SetSpeedEvent event) {
